Video measuring can only letterbox: the video is always shrunk to fit inside its container, with bars on one side. There is no way to have it cover the container and be cropped, stretch to the whole space, or stay at its own pixel size when it is small. Players want these choices, and so do any size-aware views built on this helper. A video whose reported width and height are both zero also crashes measuring with a division by zero. That can happen before the decoder knows the real size.

The measuring helper should offer these display choices, and letterboxing should stay the default. A video with no usable width or height should count as unknown, the same as a missing size. Today one zero side gives an odd zero-wide or zero-tall result, and both zero throw.

Today `fitVideo` turns the video size when the rotation is a quarter turn. It takes the default size from each measure spec, and it then runs a single comparison. If `shownWidth * height` is greater than `width * shownHeight`, the video is relatively wider, so the height shrinks. Otherwise the width shrinks. That is pure letterboxing, and nothing lets a caller ask for anything else. The resize views measure through this helper, so "fit inside" is the only way a video can appear. A player cannot offer crop-to-fill or stretch without copying the whole measuring routine, rotation handling included.

I want a scale type to pick among four behaviours. Fit is today's letterbox. Fill-crop scales the video up until it covers the space on both axes, and the parent cuts off the overflow. Fill-parent stretches the video to the space and ignores the aspect ratio. Original keeps the video's own pixel size, but shrinks it like fit when it would not fit. These become public int constants on the class, so player code in other packages can hold the choice in a field. They are ints because the rest of the file works in plain ints and measure specs, and this avoids a new type for four values.

Callers in the same package call `fitVideo(videoSize, getRotation(), widthMeasureSpec, heightMeasureSpec)` with four arguments. That signature has to keep returning exactly what it returns today. So the four-argument form stays and delegates to a new five-argument form with the fit constant. The new form is package-private like the old one, since only the measuring views use it. An unknown scale type is a programming error, so I throw IllegalArgumentException up front, before the null check, so a bad value is caught even while the size is unknown. I prefer that to quietly falling back to fit.

The shared part does not change. The `turned` test, the swap into `shownWidth` and `shownHeight`, the two `View.getDefaultSize` calls, and the final swap back for a turned view all apply to every mode. I compute the long-product comparison once into `videoWider` and branch on the scale type with a switch. Fit uses the existing pair of assignments unchanged. Fill-crop uses the mirror image: when the video is wider it grows the width to `height * shownWidth / shownHeight`, and otherwise it grows the height. Fill-parent leaves the default sizes alone. Original uses the video's own shown size when both sides fit within `width` and `height`, and otherwise falls through into the fit case. The switch order is arranged so that the fall-through lands on the fit branch.

Take the example already in the comments: a 1920x1080 video in an exact 1080x1080 space, not turned. Fit gives `1080 * 1080 / 1920` = 607, so {1080, 607}, as today. Fill-crop sees the video as wider and gives width `1080 * 1920 / 1080` = 1920, so {1920, 1080}. Fill-parent gives {1080, 1080}. Turned by 90, the shown size is 1080x1920 and the video is not wider. Fill-crop then sets height to `1080 * 1920 / 1080` = 1920, and the turned result is {1920, 1080}, which appears 1080 wide and 1920 tall after the turn. A 640x360 video in the same space gives {640, 360} under original and {1080, 607} under fit.

The zero case is a real crash today. With `videoSize` at 0x0, `shownWidth * height` and `width * shownHeight` are both 0, so the comparison is false. The else branch then computes `height * 0 / 0` and throws ArithmeticException. With only `x` zero, the else branch gives width 0, and with only `y` zero, the if branch gives height 0. Neither throws, but both return a degenerate size. Fill-crop would divide by the zero side in those cases as well. So I treat `x <= 0` or `y <= 0` like a null size and return null. The measuring views probably already fall back to their normal measuring on null, because that is how an unknown size reaches them today. One-zero inputs now give null instead of a zero-wide or zero-tall result, and the task names that difference.

The integer products in the crop branch have the same shape as the fit branch. They multiply a measured side, at most a few thousand pixels, by a video side of the same order, which stays far below the int limit. Only the ratio comparison needs longs, as the existing comment says, and I keep that comment. For an UNSPECIFIED spec, `getDefaultSize` returns the shown size itself. Every mode then reduces to the video's own size, which is the sensible answer when the parent imposes nothing.

Comments need care. The class header says the view is measured so that the video fits its container and keeps its aspect ratio. That is no longer the whole story, because stretching drops the ratio. The javadoc on `fitVideo` needs to describe the scale type and the new null condition. The worked example stays beside the fit branch, where it is still true. The closing comment about the turned {1080, 607} result stays accurate for fit, so I leave it.

Tests should pin these down. The four-argument call must equal the fit result for the 1920x1080 example, both unturned and turned. Crop must give {1920, 1080} unturned and {1920, 1080} turned by 90. Fill-parent must return the spec sizes. Original must return the video size when it is smaller than the space and the fit size when it is larger. A 0x0 size, and a size with one zero side, must give null and not throw. A scale type of -1 or 4 must throw IllegalArgumentException. These need measure specs built with `View.MeasureSpec.makeMeasureSpec`, so they probably belong in a Robolectric-style test alongside the existing player test.

Nothing else in the file moves. `stringForTime`, `isWifiConnected`, `scanForActivity` and `getAppCompActivity` stay as they are, and so do their callers. No import is needed, because `View` and `Point` are already imported and IllegalArgumentException lives in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the video player: formatting play times, checking for a connected Wi-Fi
- * network, finding the Activity behind a Context, and measuring a view so that a video fits its
- * container and keeps its aspect ratio.
+ * network, finding the Activity behind a Context, and measuring a view so that a video fits,
+ * covers or stretches to its container, or keeps its own size.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class JCUtils {
+
+    /** Shrinks the video to fit inside the container, leaving bars on one side; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Grows the video to cover the container; the part that sticks out is cut off by the parent. */
+    public static final int SCALE_FILL_CROP = 1;
+    /** Stretches the video to the container size, ignoring its aspect ratio. */
+    public static final int SCALE_FILL_PARENT = 2;
+    /** Keeps the video at its own pixel size, shrinking it as SCALE_FIT does only when too big. */
+    public static final int SCALE_ORIGINAL = 3;
 
     // 65000 -> "01:05", 3725000 -> "1:02:05"
     public static String stringForTime(int timeMs) {
@@ -68,7 +77,23 @@
      * rotation (a turned view is measured before the turn), or null while the video size is unknown.
      */
     static int[] fitVideo(Point videoSize, float rotation, int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoSize == null) {
+        return fitVideo(videoSize, rotation, widthMeasureSpec, heightMeasureSpec, SCALE_FIT);
+    }
+
+    /**
+     * The measured size of a view that shows the video scaled into the container as scaleType says
+     * (SCALE_FIT, SCALE_FILL_CROP, SCALE_FILL_PARENT or SCALE_ORIGINAL) and turned by rotation (a
+     * turned view is measured before the turn), or null while the video size is unknown or has no
+     * width or height.
+     */
+    static int[] fitVideo(Point videoSize, float rotation, int widthMeasureSpec, int heightMeasureSpec,
+                          int scaleType) {
+        if (scaleType < SCALE_FIT || scaleType > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        // A video with no width or height is as unknown as no size at all; scaling it would divide
+        // by zero.
+        if (videoSize == null || videoSize.x <= 0 || videoSize.y <= 0) {
             return null;
         }
         // Rotations of 90, 270 and -90 count as turned; 0 and 180 do not.
@@ -77,13 +102,38 @@
         int shownHeight = turned ? videoSize.x : videoSize.y;
         int width = View.getDefaultSize(shownWidth, widthMeasureSpec);
         int height = View.getDefaultSize(shownHeight, heightMeasureSpec);
-        // The long products keep the ratio comparison from overflowing int. Example: a 1920x1080
-        // video in an exact 1080x1080 space gives 1920*1080 > 1080*1080, so the video is the wider
-        // one and height becomes 1080*1080/1920 = 607, for 1080x607.
-        if ((long) shownWidth * height > (long) width * shownHeight) {
-            height = width * shownHeight / shownWidth;
-        } else {
-            width = height * shownWidth / shownHeight;
+        // The long products keep the ratio comparison from overflowing int.
+        boolean videoWider = (long) shownWidth * height > (long) width * shownHeight;
+        switch (scaleType) {
+            case SCALE_FILL_CROP:
+                // The same 1920x1080 video in an exact 1080x1080 space keeps the height and its
+                // width grows to 1080*1920/1080 = 1920, for 1920x1080.
+                if (videoWider) {
+                    width = height * shownWidth / shownHeight;
+                } else {
+                    height = width * shownHeight / shownWidth;
+                }
+                break;
+            case SCALE_FILL_PARENT:
+                // The whole space is used and the picture is stretched to it.
+                break;
+            case SCALE_ORIGINAL:
+                if (shownWidth <= width && shownHeight <= height) {
+                    width = shownWidth;
+                    height = shownHeight;
+                    break;
+                }
+                // Too big for the space: shrink it as SCALE_FIT does.
+            case SCALE_FIT:
+                // Example: a 1920x1080 video in an exact 1080x1080 space gives 1920*1080 >
+                // 1080*1080, so the video is the wider one and height becomes 1080*1080/1920 = 607,
+                // for 1080x607.
+                if (videoWider) {
+                    height = width * shownHeight / shownWidth;
+                } else {
+                    width = height * shownWidth / shownHeight;
+                }
+                break;
         }
         // Turned by 90, the same video is shown as 1080x1920, width becomes 607, and the result
         // {1080, 607} is the size before the turn, which appears 607 wide and 1080 tall.
